The upload checks only ever send a single file and only look at the first returned URL. Nothing shows that an upload with several files gets back one stored URL per file, or that every one of them sits under the configured API base. A backend that drops extra files, or answers with a single URL, would still pass. Cover multi-file uploads.

The request helper `upload()` builds one `CameraFileListParam` with the content "aGVsbG8=" and the extension "txt". It wraps it with `Collections.singletonList`, so every upload the tests send carries exactly one file. The only check on a stored upload is `stored.getUrls().get(0).startsWith(System.getProperty("winecomment.api"))`. That shows the first URL is well formed, but says nothing about how many URLs come back or about any URL after the first. The `filelist` field is a list, so the API is clearly meant to take several files at once. That case is simply never exercised.

I want the helper to take the extensions to upload, one file per extension, with the same content for each. I keep the no-argument `upload()` as a thin wrapper around `upload("txt")`. Both existing calls in the signed-out and signed-in parts of the first test then build exactly the request they build today, and those checks stay untouched. I could have used `Collections.nCopies` to repeat one file object. But sending distinct objects with different extensions is closer to what a client really does, and it avoids depending on how the backend treats one instance appearing twice. The list is built in a loop into an `ArrayList`, so the `Collections` import gives way to `ArrayList` and `List`.

The new case gets its own test method rather than being tacked onto the end of the token test. That one already has a clear story, refused and then accepted, and ends by clearing the token. The new test starts the backend, does the same fast-register login with openid "o1" and unionid "u1", and sets the token. It then uploads two files, "txt" and "jpg". It asserts that exactly two URLs come back and that each starts with the `winecomment.api` property. Like the existing test, it clears the token at the end so later tests start signed out. `BackendServer.start()` is probably safe to call once per test, since the first test already calls it at its start, but that still has to hold when both tests run in the same JVM. I deliberately assert nothing about the order of the URLs or their file suffixes. The mapping from file to URL is the backend's business, and pinning it would make the test brittle for no gain.

With today's helper, the richest request possible has a filelist of size 1, so `getUrls()` of size 1 is all that is ever exercised, and it is only checked at index 0. With the new helper, `upload("txt", "jpg")` produces a filelist of size 2. The test then requires `getUrls().size()` to be 2 and both entries to begin with the API base. A backend that returned only the first file's URL would now fail on the size. One that returned a malformed second URL would fail on the prefix.

Nothing else in the file changes. The error-consumer test neither builds uploads nor touches the token.

@@ -37,7 +37,8 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.backend.BackendServer;
 import io.reactivex.Single;
@@ -52,13 +53,44 @@
      * then with a token.
      */
     private static CameraParam upload() {
-        CameraFileListParam file = new CameraFileListParam();
-        file.setFile("aGVsbG8=");
-        file.setFilE_EXTENSION("txt");
+        return upload("txt");
+    }
+
+    /**
+     * Builds an upload request holding one file per given extension, all with the same content.
+     */
+    private static CameraParam upload(String... extensions) {
+        List<CameraFileListParam> files = new ArrayList<>();
+        for (String extension : extensions) {
+            CameraFileListParam file = new CameraFileListParam();
+            file.setFile("aGVsbG8=");
+            file.setFilE_EXTENSION(extension);
+            files.add(file);
+        }
         CameraParam param = new CameraParam();
         param.setFilE_TYPE(2);
-        param.setFilelist(Collections.singletonList(file));
+        param.setFilelist(files);
         return param;
+    }
+
+    @Test
+    public void uploadOfSeveralFilesReturnsOneUrlEach() {
+        BackendServer.start();
+        WechatLoginParam login = new WechatLoginParam();
+        login.setOpenid("o1");
+        login.setUnionid("u1");
+        UserVo user = ApiProvider.getBaipinApi().getFastRegisterLogin(RequestParam.build(login))
+                .map(new ResponseDataMapper<>()).blockingGet();
+        ApiProvider.setToken(user.getToken());
+        CameraVo stored = ApiProvider.getBaipinApi().getUploadFiles(RequestParam.build(upload("txt", "jpg")))
+                .map(new ResponseDataMapper<>()).blockingGet();
+        // Every uploaded file comes back as its own URL under the API base.
+        assertEquals(2, stored.getUrls().size());
+        for (String url : stored.getUrls()) {
+            assertTrue(url.startsWith(System.getProperty("winecomment.api")));
+        }
+        // The token is cleared so that later tests start signed out.
+        ApiProvider.setToken(null);
     }
 
     @Test
